The client and server config holders define the same two entries under "traits" with the same key names, range and list validation, written out twice. Any change to one (a new bound, a new key, a different validator) has to be copied to the other by hand, or the two sides quietly drift apart. Both sides should share a single definition, keeping each side's own comment on the default point count.

Today `Client` and `Server` each declare their own `traitPoints` and `disabledTraits` fields. Each constructor repeats the same sequence: push "traits", define "traitPoints" in range -1000 to 1000 with default 0, define "disabledTraits" as an empty list whose elements must be Strings, then pop. The only real difference is the comment on the trait point entry, "Default trait points for single player" on one side and "Default trait points for server" on the other. The Javadoc on the `Server` constructor says it "mirrors Client". That promise is kept only by copy and paste, and nothing in the code enforces it.

I want one abstract static holder that owns both fields and the whole push/define/pop sequence. Its constructor takes the builder and the trait point comment. `Client` and `Server` then become thin subclasses that pass their own comment to `super`. I could have `Server` extend `Client`, which would save a class, but it would claim that a server config is a kind of client config, and the client comment would have to become overridable anyway. A static helper method doesn't fit either, because the fields are final and must be assigned in a constructor. An abstract base with a comment parameter is the plain Java way to share final-field initialisation.

Callers must see nothing new. Other code reads `MineTraitsConfig.SERVER.traitPoints.get()`, `CLIENT.disabledTraits.get()` and calls `set(...)` on both, including from other packages such as the command and data packages. So the base class has to be public, with public final fields of exactly the current types, `ForgeConfigSpec.IntValue` and `ForgeConfigSpec.ConfigValue<List<? extends String>>`. A package-private base would make those inherited public fields awkward to reach from outside the package. `Client` and `Server` keep their names and their package-private constructors, so `Client::new` and `Server::new` in the static block still fit `configure`. The key names, the section name, the order of definition, the defaults, the range and the comment texts all stay the same. The TOML files the game writes, and any files already on disk, therefore look the same, and nothing a server depends on changes. I'll keep the existing push/pop and validator comments on the shared constructor, and the `Server` Javadoc should describe reuse instead of mirroring.

For example, after loading, `CLIENT.traitPoints.get()` reads "traits.traitPoints" from the client file and returns 0 by default, under the comment "Default trait points for single player". With the shared holder it reads the same path with the same comment and default. `CLIENT.traitPoints.set(-995)` is in range before and after. `SERVER.disabledTraits.set(List.of("poor_aim"))` passes the String check in both versions, because the validator is the same lambda, now written once.

A test should pin down that both specs expose "traits.traitPoints" and "traits.disabledTraits" with the same range and default, and that each side keeps its own comment. That way a later change to the shared definition shows up on both sides at once.

@@ -37,16 +37,20 @@
         SERVER = serverPair.getLeft();
     }
 
-    public static class Client { // 客户端配置
+    /**
+     * Holds the entries shared by the client and server specs: both use the same keys, limits
+     * and list validation, and differ only in the comment on the trait point count.
+     */
+    public abstract static class Traits {
         public final ForgeConfigSpec.IntValue traitPoints;
         public final ForgeConfigSpec.ConfigValue<List<? extends String>> disabledTraits;
 
-        Client(ForgeConfigSpec.Builder builder) {
+        Traits(ForgeConfigSpec.Builder builder, String traitPointsComment) {
             // push and pop scope both entries under the traits section. They must stay balanced,
             // or later definitions would nest inside it.
             builder.push("traits");
             traitPoints = builder
-                    .comment("Default trait points for single player")
+                    .comment(traitPointsComment)
                     .defineInRange("traitPoints", 0, -1000, 1000);
 
             // The element validator rejects any entry that is not a String.
@@ -58,25 +62,19 @@
         }
     }
 
-    public static class Server { // 服务端配置
-        public final ForgeConfigSpec.IntValue traitPoints;
-        public final ForgeConfigSpec.ConfigValue<List<? extends String>> disabledTraits;
+    public static class Client extends Traits { // 客户端配置
+        Client(ForgeConfigSpec.Builder builder) {
+            super(builder, "Default trait points for single player");
+        }
+    }
 
+    public static class Server extends Traits { // 服务端配置
         /**
-         * Mirrors Client with the same keys and limits, but is stored in the server-type config
-         * file.
+         * Reuses the shared definition with the same keys and limits as Client, but is stored in
+         * the server-type config file.
          */
         Server(ForgeConfigSpec.Builder builder) {
-            builder.push("traits");
-            traitPoints = builder
-                    .comment("Default trait points for server")
-                    .defineInRange("traitPoints", 0, -1000, 1000);
-
-            disabledTraits = builder
-                    .comment("Disabled traits (trait IDs)")
-                    .defineList("disabledTraits", new ArrayList<>(),
-                            obj -> obj instanceof String);
-            builder.pop();
+            super(builder, "Default trait points for server");
         }
     }
 }
